Opening an equipment category always starts with the cursor on the first cell of page 0, and the first refresh immediately equips that first item on the hero as a preview. So simply opening the list swaps out what the hero is wearing, and the preview stats describe some other item. The list should open with the cursor on the item the hero is currently wearing, switching to its page if needed. If nothing is worn or the worn item is not in the list, it should open on the first cell as it does now.

The constructor sets page to 0 and dirty to true and leaves cursor at whatever ItemPanel starts it with, presumably 0. The first refresh runs the dirty branch. It takes itemAt(cursor + page * 12), stores it in selected, equips it on Feedback.hero under this category, recalculates stats and rebuilds previewStats. So the first thing the player sees after opening a category is the hero already wearing the first item of that category, not their actual gear. The comment "Starting dirty makes the first refresh preview the first item" says this is deliberate, but it is awkward. The details pane shows a comparison against an item the player has not chosen, and finding the real item means paging by hand.

The panel already knows what the hero was wearing. The Back handler reads ItemPanel.savedEquipment[category] as a bag slot and re-equips Game.equipmentBag().getItem(slot) when that slot is at least 0. itemAt shows that ItemPanel.categoryItems[category] is an array of bag indices, one per cell of the list. The worn item's position in the list is therefore the index i where categoryItems[category][i] equals the saved slot. From that index the page is i / 12 and the cell is i % 12, because the panel is built with 12 items per page and itemAt is always called with cursor + page * 12.

I will put the lookup in a small private helper that returns that index, or -1 when the saved slot is negative, when the id array is null, or when no entry matches. The constructor then calls it. On a hit it sets page and cursor before dirty is raised. On a miss it leaves page 0 and the default cursor exactly as today. Keeping dirty set to true matters. I do not want to suppress the first preview. Select depends on selected being non-null after a refresh, and onAction with answer 0 equips selected. If the first refresh were skipped, an immediate Select would equip null. With the cursor on the worn item, the first refresh previews the very item the hero already wears, so the preview and the real gear agree.

Another approach would be to keep the cursor at 0 but skip the preview until the player moves. That breaks the selected invariant just described, and it still leaves the worn item buried on some other page. A third approach would scan the hero's equipped item rather than savedEquipment. But the Back handler already treats savedEquipment as the source of truth for what was worn before browsing, and using the same record keeps opening and closing symmetric. After Back, the hero ends up with the same item the list opened on.

The cursor's declared type lives in ItemPanel. The constructor passes sizes as bytes, and moveCursor takes a byte, so cursor may well be a byte. I assign (byte)(index % 12), which compiles whether the field is byte or int. page must be at least int, since the arrow handlers assign (page + pageCount - 1) % pageCount to it without a cast, so index / 12 assigns directly. onPrevArrow and onNextArrow are untouched, so the cursor starts on the grid, not on an arrow.

Edge cases: an empty category has savedEquipment below 0, and the helper returns -1, so nothing changes. A null categoryItems entry also returns -1. A worn item on the last, partly filled page still lands on a filled cell, because the index comes from the list itself. I compare ids[i] with the saved slot as numbers. Both are used unconverted as arguments to getItem elsewhere, so they should share a representation. If the worn item appears twice in the list, which probably never happens, the first occurrence wins. pageCount is probably derived from the same list's length in ItemPanel, so page = index / 12 stays below it. I should still check that when testing paging after opening.

For an example, suppose categoryItems[3] is {2, 5, 9, 11, 4, ...} and savedEquipment[3] is 9. Today the panel opens at page 0, cursor 0, and the first refresh equips the item in bag slot 2. With the new lines the index is 2, so page is 0 and cursor is 2. The first refresh equips slot 9 again, and paint draws the cursor in row 0, column 2, at originX + 75 + 30. If the worn item sat at index 14 instead, the panel would open at page 1, cursor 2. Today it would open at page 0, cursor 0, previewing slot 2.

Besides the constructor and the helper, the file header and the comment at the top of the refresh dirty branch should say where the first preview comes from. The constructor comment about previewing the first item becomes false and needs rewording. The Back comments stay true as they are. The Select path, the dialog answers and the arrow handling are unchanged.

A caller constructing the panel notices only the starting page and cursor. EquipmentPanel builds it with its own cursor as the category and needs nothing new. The existing test that reads list.page after construction is where this shows. With a saved item listed on the second page, page must come out as 1. With nothing saved, it must stay 0.

A test should pin down four cases. First, with savedEquipment pointing at an item on page 1 of category 3, a new panel has page 1 and cursor equal to the index modulo 12. Second, after the first refresh the hero still wears the saved item. Third, a negative saved slot or a slot missing from categoryItems gives page 0 and cursor 0. Fourth, Back right after opening leaves the hero wearing the saved item.

@@ -4,7 +4,8 @@
  * item under the cursor on the hero as a preview and recomputes previewStats. Select opens a
  * choice dialog: answer 0 keeps the previewed item and marks equipment as changed, and answer 1
  * shows its details. Back removes the preview and equips again the item recorded in savedEquipment
- * for this category.
+ * for this category. The list opens on the page and cell of that saved item when it is listed,
+ * so the first preview is the item the hero already wears; otherwise it opens on the first cell.
  */
 package unnamed;
 
@@ -27,7 +28,14 @@
 		super(parent, (byte)12, (byte)3, (byte)4);
 		this.category = category;
 		this.page = 0;
-		// Starting dirty makes the first refresh preview the first item.
+		// Start on the worn item when it is in the list, so the first preview leaves the hero's
+		// equipment as it was; otherwise stay on the first cell of page 0.
+		int index = this.savedIndex();
+		if (index >= 0) {
+			this.page = index / 12;
+			this.cursor = (byte)(index % 12);
+		}
+		// Starting dirty makes the first refresh preview the item under the starting cursor.
 		this.dirty = true;
 	}
 
@@ -127,7 +135,8 @@
 
 	protected final void refresh(RenderContext g) {
 		if (dirty) {
-			// preview the item under the cursor on the hero
+			// preview the item under the cursor on the hero; on the first refresh this is the
+			// worn item whenever it is listed
 			this.current = this.itemAt(this.cursor + this.page * 12);
 			// On an empty cell, the last previewed item stays equipped and the details are drawn
 			// for no item.
@@ -159,6 +168,24 @@
 	}
 
 	/**
+	 * Finds where the item recorded in savedEquipment for this category sits in categoryItems;
+	 * -1 when nothing is saved, the list is null or the saved item is not listed.
+	 */
+	private int savedIndex() {
+		int slot = ItemPanel.savedEquipment[this.category];
+		byte[] ids = ItemPanel.categoryItems[this.category];
+		if (slot < 0 || ids == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * categoryItems holds bag indices for this category; the result is null past the list's end or
 	 * when the list is null.
 	 */
